The recipe book label only says which page is open, for example "Pages: 3", so a reader cannot tell how many pages the book has or when the last one is reached. It should read like "3 / 19", with the total following the actual number of recipe pages. Adding a recipe today also means editing a long hand-kept call sequence, so the displayed total could easily drift from the real pages.

Right now the procedure builds `pageNumberText` from the translated `recipe_book.pagetext`, a colon and `pageNumber` formatted with `DecimalFormat("##")`, stores it through `ifPresent` and syncs it. It then calls nineteen recipe procedures one after another with the same entity and item stack. The header comment says the Amulett and AmulettOfSouls procedures act only on pages 2 and 3. They are the second and third calls after SoulCrystal, so each recipe procedure probably owns one page, numbered by its position in this sequence. Nothing in the label tells the player how many such pages exist.

The count of pages is really the length of that call sequence, but today it exists only as nineteen separate statements. If I hard-code 19 into the label, it will go wrong the first time someone adds a recipe procedure and forgets the label. So I want the sequence itself to be a value: a static `List<BiConsumer<Entity, ItemStack>>` of method references to each `execute`, kept in exactly the current order. The dispatch becomes a loop over that list, and the label uses `RECIPE_PAGES.size()` as the total. One list then drives both the dispatch and the displayed total, so they cannot disagree. I considered an array of class names or a switch on `pageNumber` that calls only the matching procedure. The switch would change behaviour, because every procedure currently gets called and decides for itself, and it would duplicate the page numbers the procedures already check. The list keeps that contract untouched.

Method references fit `BiConsumer` even if some `execute` returned a value, since the result is simply discarded. Callers pass `(entity, itemstack)` and `(entity, menu.itemstack)`, and the signature of `execute` stays the same, so they compile and behave as before apart from the label text. `List.of` gives an immutable list, which is what I want for a fixed table. It needs imports of `java.util.List` and `java.util.function.BiConsumer`. The order of calls matters if any procedure overwrites `recipeName` set by an earlier one, so I keep the same sequence. The label is still stored before the loop runs, so the existing comment about that ordering stays true.

For the total I concatenate the int directly rather than passing it through the `DecimalFormat`; an int has no decimals to strip. The current page still goes through `DecimalFormat("##")` unchanged. If the capability is missing, the fallback `PlayerVariables` supplies the page number for the string, and `ifPresent` still stores nothing, exactly as before. I also update the inline comment that spells out what the label reads as, because it would otherwise describe the old text.

Take page 3, where `pageNumber` is 3.0. Today the label becomes the translated text, then ": 3". With the new lines it becomes the translated text, then ": 3 / 19", since the list holds nineteen procedure references. Page 1 gives ": 1 / 19". A page number outside 1 to 19 is still displayed as-is; clamping it is a separate concern, and no procedure acts on it anyway.

A test should pin down three things. The label for a fresh player ends in " / 19", or more robustly in " / " plus the list size. Each recipe procedure still runs once per call. The recipe shown for a given page is the same one as before.

@@ -7,6 +7,8 @@
 package net.mcreator.ghostland.procedures;
 
 import java.text.DecimalFormat;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.mcreator.ghostland.network.GhostlandModVariables;
 import net.minecraft.network.chat.TranslatableComponent;
@@ -14,38 +16,45 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RecipeBookScreenAllRecipesProcedure {
+	// One entry per recipe page, in page order; the size is shown as the page total.
+	private static final List<BiConsumer<Entity, ItemStack>> RECIPE_PAGES = List.of(
+			RecipeBookScreenSoulCrystalRecipeProcedure::execute,
+			RecipeBookScreenAmulettRecipeProcedure::execute,
+			RecipeBookScreenAmulettOfSoulsRecipeProcedure::execute,
+			RecipeBookScreenTrappedSoulsBlockRecipeProcedure::execute,
+			RecipeBookScreenSoulDustBlockRecipeProcedure::execute,
+			RecipeBookScreenSoulDustRecipeProcedure::execute,
+			RecipeBookScreenRottenPlanksRecipeProcedure::execute,
+			RecipeBookScreenRottenSticksRecipeProcedure::execute,
+			RecipeBookScreenSoulSwordHiltRecipeProcedure::execute,
+			RecipeBookScreenSoulSwordBladeRecipeProcedure::execute,
+			RecipeBookScreenSoulSwordRecipeProcedure::execute,
+			RecipeBookScreenSoulPickaxeRecipeProcedure::execute,
+			RecipeBookScreenSoulShovelRecipeProcedure::execute,
+			RecipeBookScreenSoulAxeRecipeProcedure::execute,
+			RecipeBookScreenSoulHelmetRecipeProcedure::execute,
+			RecipeBookScreenSoulChestplateRecipeProcedure::execute,
+			RecipeBookScreenSoulPantsRecipeProcedure::execute,
+			RecipeBookScreenSoulShoesRecipeProcedure::execute,
+			RecipeBookScreenRecipeBookRecipeProcedure::execute);
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// DecimalFormat with "##" prints pageNumber without decimals, so 3.0 becomes "3" and the
-		// label reads as the translated text, a colon and 3. Without the capability, the fallback
-		// PlayerVariables is read and the ifPresent below stores nothing.
+		// label reads as the translated text, a colon, 3, a slash and the number of recipe pages.
+		// Without the capability, the fallback PlayerVariables is read and the ifPresent below
+		// stores nothing.
 		String _setval = new TranslatableComponent("recipe_book.pagetext").getString() + ": " + new DecimalFormat("##").format((entity.getCapability(GhostlandModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new GhostlandModVariables.PlayerVariables())).pageNumber);
+				.orElse(new GhostlandModVariables.PlayerVariables())).pageNumber) + " / " + RECIPE_PAGES.size();
 		entity.getCapability(GhostlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.pageNumberText = _setval;
 			capability.syncPlayerVariables(entity);
 		});
 		// The label is stored before the recipe calls run, so it is already set when they write
 		// recipeName.
-		RecipeBookScreenSoulCrystalRecipeProcedure.execute(entity, itemstack);
-		RecipeBookScreenAmulettRecipeProcedure.execute(entity, itemstack);
-		RecipeBookScreenAmulettOfSoulsRecipeProcedure.execute(entity, itemstack);
-		RecipeBookScreenTrappedSoulsBlockRecipeProcedure.execute(entity, itemstack);
-		RecipeBookScreenSoulDustBlockRecipeProcedure.execute(entity, itemstack);
-		RecipeBookScreenSoulDustRecipeProcedure.execute(entity, itemstack);
-		RecipeBookScreenRottenPlanksRecipeProcedure.execute(entity, itemstack);
-		RecipeBookScreenRottenSticksRecipeProcedure.execute(entity, itemstack);
-		RecipeBookScreenSoulSwordHiltRecipeProcedure.execute(entity, itemstack);
-		RecipeBookScreenSoulSwordBladeRecipeProcedure.execute(entity, itemstack);
-		RecipeBookScreenSoulSwordRecipeProcedure.execute(entity, itemstack);
-		RecipeBookScreenSoulPickaxeRecipeProcedure.execute(entity, itemstack);
-		RecipeBookScreenSoulShovelRecipeProcedure.execute(entity, itemstack);
-		RecipeBookScreenSoulAxeRecipeProcedure.execute(entity, itemstack);
-		RecipeBookScreenSoulHelmetRecipeProcedure.execute(entity, itemstack);
-		RecipeBookScreenSoulChestplateRecipeProcedure.execute(entity, itemstack);
-		RecipeBookScreenSoulPantsRecipeProcedure.execute(entity, itemstack);
-		RecipeBookScreenSoulShoesRecipeProcedure.execute(entity, itemstack);
-		RecipeBookScreenRecipeBookRecipeProcedure.execute(entity, itemstack);
+		for (BiConsumer<Entity, ItemStack> recipePage : RECIPE_PAGES) {
+			recipePage.accept(entity, itemstack);
+		}
 	}
 }
